Changing the NTP keys of one server is unsafe once its keys were set as a whole list. The server holds the very list the caller passed in, so adding a key through getKey also changes every other server given that list, and it fails outright when the list has a fixed size. Please let callers attach and detach a single key with addKey(DmNtpKey) and removeKey(DmNtpKey), the latter reporting whether a key was removed. Only the server concerned may change. getKey, setKey and the XML must keep behaving as they do today.

Apart from being read from XML, the key list of an NTP server can come into being in two ways. If nobody sets it, getKey creates an empty ArrayList the first time it is asked and keeps it in the field. If somebody calls setKey, the field simply takes the reference that was passed in. In both cases getKey hands out the stored list itself, and the only way to attach one more key without setting a whole new list is to add to that list.

That is fine for a list the server made for itself, but not for one that came from outside. A service can hold several of these servers, since DmGwOsServiceTimeSync has a getNtpServers method returning a list of them, and it is natural to build one list of keys and give it to each server. From then on a key added for one server is a key added for all of them, and nothing at the place of the call hints at it.

Take servers A and B, both given the same ArrayList holding k1. Today A.getKey().add(k2) leaves A with k1 and k2, and B with k1 and k2 as well. With A.addKey(k2) instead, A holds k1 and k2 while B and the caller's list still hold only k1. Now take a server whose keys were set with Arrays.asList(k1). Today getKey().add(k2) throws UnsupportedOperationException, because that list cannot grow. With addKey(k2) the server ends up with k1 and k2, and the array-backed list is untouched.

The obvious cure would be to copy inside setKey. I decide against it because it changes what existing callers get: someone may set a list first and fill it afterwards, relying on the server seeing the additions, and getKey would no longer return the object that was set. Having getKey return a copy is worse still, because adding to its result is an established way of attaching keys and would silently stop working. So both accessors keep their results, and the new behaviour lives only in the two new methods.

Those methods could copy the list on every call, which needs no extra state. The price is that a reference obtained from getKey would go stale after each addKey, even when the server created the list and nobody else has a claim on it. I prefer to remember whether the current list came in through setKey and to copy only then. A small boolean does that: setKey turns it on for a non-null list, and the first addKey or removeKey afterwards makes a private copy and turns it off. Later calls work on that copy directly.

The boolean must not leak into the document. The mapped fields here each carry an Attribute, Element or ElementList annotation, and the new one carries none, so Simple passes it over and the XML keeps its shape. When a server is read from XML, the list should be put into the annotated field without going through setKey, so the boolean stays false and the list counts as the server's own, which is right because nobody else has seen it. A quick round trip is still worth doing to confirm this.

Null needs a little thought. setKey(null) is accepted today and getKey then supplies an empty list, and this has to stay. I therefore set the boolean from whether the value is non-null. After setKey(null) the next addKey goes through getKey, which creates the list, and the key lands in it. It also means the copying step never meets a null list, since the boolean is only true when a real list was stored.

removeKey follows List.remove: it takes out the first equal entry and returns true, or returns false when there is none. Whether two separately built keys count as equal is up to DmNtpKey, so the safe use is to pass an entry taken from getKey. On a list that came from setKey the private copy is made even if nothing matches. The contents are the same either way; only the link to the caller's list ends, and the documentation of setKey says that the first addKey or removeKey ends it.

Two comments need attention. The one inside getKey says that adding to the list is how keys get attached, which is no longer the whole story, so it should say that such an add writes into the stored list and point to the alternatives. The documentation of setKey should state that the list is used as it is. addKey should warn that a list fetched earlier from getKey may no longer be the current one.

Tests should pin down the two-server case with a shared list, for adding as well as removing, and the fixed-size list. They should check that addKey on a fresh server gives one key, that it still works after setKey(null), and that removeKey returns false for an unknown key. One more should assert that getKey returns the same object that was passed to setKey as long as neither new method has been called, because that is the compatibility I am promising.

@@ -35,6 +35,22 @@
   @Element(name = "active", required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private Boolean active;
+  // True while key is a list handed in through setKey, which the caller may still use elsewhere.
+  // Not annotated, so it is no part of the XML.
+  private boolean keyShared;
+
+  /**
+   * Adds one key to this server only.
+   * A list given to {@link #setKey(List)} is not modified, the server goes on with its own copy.
+   * A list fetched from {@link #getKey()} before this call may therefore be out of date.
+   *
+   * @param value
+   *          the key to be added
+   * @see #removeKey(DmNtpKey)
+   */
+  public void addKey(DmNtpKey value) {
+    ownKey().add(value);
+  }
 
 
   /**
@@ -70,8 +86,8 @@
    *
    */
   public List<DmNtpKey> getKey() {
-    // Returns the stored list and creates it empty on first use. When setKey was never called,
-    // adding to this list is how keys get attached.
+    // Returns the stored list and creates it empty on first use. Adding to it writes straight into
+    // that list, even one handed in through setKey. addKey and removeKey leave such a list alone.
     if (key == null) {
       key = new ArrayList<DmNtpKey>();
     }
@@ -115,6 +131,20 @@
     return version;
   }
 
+  /**
+   * Removes one key from this server only.
+   * A list given to {@link #setKey(List)} is not modified, the server goes on with its own copy.
+   *
+   * @param value
+   *          the key to be removed, the first equal entry is taken out
+   * @return
+   *          true if a key was removed, false if there was no such key
+   * @see #addKey(DmNtpKey)
+   */
+  public boolean removeKey(DmNtpKey value) {
+    return ownKey().remove(value);
+  }
+
 
 
   /**
@@ -143,6 +173,8 @@
 
   /**
    * Sets the value of the key property.
+   * The list is used as it is, not copied, until the first call of
+   * {@link #addKey(DmNtpKey)} or {@link #removeKey(DmNtpKey)}.
    *
    * @param value
    *          the key to be set
@@ -150,6 +182,7 @@
    */
   public void setKey(List<DmNtpKey> value) {
     this.key = value;
+    this.keyShared = value != null;
   }
 
   /**
@@ -184,4 +217,19 @@
   public void setVersion(Integer value) {
     this.version = value;
   }
+
+  /**
+   * Gets the key list for modification by this server.
+   * A list that came in through setKey is replaced by a copy first.
+   *
+   * @return
+   *          list that no caller of setKey holds
+   */
+  private List<DmNtpKey> ownKey() {
+    if (keyShared) {
+      key = new ArrayList<DmNtpKey>(key);
+      keyShared = false;
+    }
+    return getKey();
+  }
 }
